GPU utilisation readings are kept exactly as handed in. Stray whitespace from parsed text stays attached, and a blank or missing reading is stored as-is instead of the "?" used for unknown values. Both readings should come back trimmed, with an empty reading showing as "?", so callers can parse them reliably.

Today `setGpu_util` and `setMemory_util` assign whatever string they get. The host lookup fills these two fields from the raw value of an XML text node. Text nodes keep any surrounding whitespace and line breaks from the document, so a reading like " 35 %\n" is stored and later written to the database with its padding. The field comment says callers must parse utilisation before comparing it, and that padding is exactly what trips a parser. A blank or null reading is also stored unchanged. An empty string prints as nothing in `toString`, and null prints as "null". That breaks the constructor's convention that a metric with no reading shows as "?".

I could trim at the call site in the lookup code. But every writer of these fields, including the path that rebuilds a GPU from stored rows, would then have to remember to do the same. The class already owns the "?" convention, so I am putting the cleanup in one private static helper that both utilisation setters call. I am not widening this to every setter. The utilisation values are the ones the class documents as needing parsing, and the other fields can stay raw text as the header describes.

With the change, " 35 %\n" becomes "35 %", where today the padding is kept. An empty string or "   " becomes "?", where today it stays "" or whitespace. Null also becomes "?" instead of null, which changes what `getGpu_util` and `getMemory_util` return. The JDBC insert binds these getters, so a missing reading is probably persisted as "?" rather than NULL or an empty string. That matches what an unset GPU already stores. The comment above the fields has to mention the new behaviour, or it would leave readers guessing.

A test should pin down these cases for both setters:
- padding is trimmed while inner spaces survive, so "35 %" stays intact;
- empty, all-whitespace and null inputs all read back as "?";
- an ordinary value such as "0 %" is returned unchanged.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * Utilisation values are text, so a caller must parse them before comparing them as numbers.
+	 * Their setters trim surrounding whitespace and store a null or blank reading as "?".
 	 */
 	private String gpu_util;
 	private String memory_util;
@@ -73,7 +74,7 @@
 	}
 	
 	public void setGpu_util(String gpu_util) {
-		this.gpu_util = gpu_util;
+		this.gpu_util = cleanReading(gpu_util);
 	}
 
 	public String getMemory_util() {
@@ -81,7 +82,19 @@
 	}
 	
 	public void setMemory_util(String memory_util) {
-		this.memory_util = memory_util;
+		this.memory_util = cleanReading(memory_util);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a utilisation reading; a null or blank reading falls back to
+	 * "?", the same marker the constructor uses for a metric that was never read.
+	 */
+	private static String cleanReading(String reading) {
+		if (reading == null) {
+			return "?";
+		}
+		String trimmed = reading.trim();
+		return trimmed.isEmpty() ? "?" : trimmed;
 	}
 	
 	public String getGpu_temp() {
